The /mo and /cl placement requests each fill the request body with the same eight device fields through identical, hand-repeated put calls. A new field or a renamed parameter has to be edited twice and can drift. Both requests should share one definition of those fields.

requestCampaignIds and requestCampaign both build a HashMap body. Each starts with the placement fields pid, width and height. Each then adds device_id, con_type, maker, model, app_id, lang, brand and osv, in that exact sequence. Those eight values come either from deviceInfo.getParam or from DeviceInfo.getConnectionType(context). Nothing about them depends on which endpoint is being called, so the two copies are pure duplication. A change to one copy would silently leave the other request sending a different body.

I want one private static method, next to gzipCompress, that takes the map, the context and the DeviceInfo and adds the eight device fields. Both methods call it right after the placement fields. I keep the placement fields at the call sites because they are short, and because requestCampaignIds needs the placementId local for its log line. I considered a helper that builds and returns the whole map, including pid and the sizes. That would also absorb the Map declaration, but it means passing PlacementInfo around and does not reduce the repeated logic any further. Passing the already-fetched deviceInfo also avoids a second DeviceInfo.getInstance call, because both methods still need it for the ua parameter.

The helper keeps the exact put sequence that both methods use today. That matters a little: JSONObject is built from a HashMap, and colliding keys inside a bucket iterate in insertion order. Keeping the sequence means the serialized JSON stays byte-for-byte identical. The helper writes only into the map it is given, so requestCampaign's later root.put("cids", ...) and the user agent read are unaffected.

Take pid "p1" with width 320 and height 50. Today requestCampaignIds produces a body with pid=p1, width=320, height=50 and the eight device keys filled from DeviceInfo. After the refactor it produces the same eleven keys with the same values, inserted in the same order. requestCampaign behaves the same, and cids is still added only when getMaxImpr() is non-zero. A test can pin this down by building the body through both request paths with a stubbed DeviceInfo and asserting that the eight device keys and their values match.

@@ -78,14 +78,7 @@
             body.put("pid", placementId);
             body.put("width", Integer.toString(placementInfo.getWidth()));
             body.put("height", Integer.toString(placementInfo.getHeight()));
-            body.put("device_id", deviceInfo.getParam("gaid"));
-            body.put("con_type", DeviceInfo.getConnectionType(context));
-            body.put("maker", deviceInfo.getParam("device_manufacturer"));
-            body.put("model", deviceInfo.getParam("model"));
-            body.put("app_id", deviceInfo.getParam("package_name"));
-            body.put("lang", deviceInfo.getParam("lang_code"));
-            body.put("brand", deviceInfo.getParam("brand"));
-            body.put("osv", deviceInfo.getParam("os_version"));
+            putDeviceFields(body, context, deviceInfo);
             JSONObject root = new JSONObject(body);
             String ua = deviceInfo.getParam("ua");
             // Declared outside the inner try so the finally block can release it whether or not
@@ -246,6 +239,38 @@
         body.put("pid", finalPid);
         body.put("width", Integer.toString(placementInfo.getWidth()));
         body.put("height", Integer.toString(placementInfo.getHeight()));
+        putDeviceFields(body, context, deviceInfo);
+        JSONObject root = new JSONObject(body);
+        try {
+            // Campaign ids from getCidsByPid are added as cids only when the placement's config
+            // has a non-zero max impression value; a JSONException just logs and the request goes
+            // on without cids.
+            AdConfig placementConfig = shellConfig.findAdConfigById(finalPid);
+            if (placementConfig.getMaxImpr() != 0) {
+                root.put("cids", getCidsByPid(context, placementConfig));
+            }
+        } catch (JSONException e) {
+            AdLogger.logMessage("cids error");
+        }
+        String ua = deviceInfo.getParam("ua");
+        // The task receives the finished JSON root rather than the map, and the user agent is read
+        // now instead of on the worker thread.
+        CampaignRequestTask task = new CampaignRequestTask(this, root, callback, url, ua);
+        try {
+            LoadExecutor.execute(task);
+        } catch (Throwable e2) {
+            AdLogger.logThrowable("load execute error :", e2);
+            if (callback != null) {
+                callback.onError("load execute error");
+            }
+        }
+    }
+
+    /**
+     * Adds the device fields shared by the /mo and /cl request bodies, in the order both requests
+     * have always used.
+     */
+    private static void putDeviceFields(Map<String, String> body, Context context, DeviceInfo deviceInfo) {
         body.put("device_id", deviceInfo.getParam("gaid"));
         body.put("con_type", DeviceInfo.getConnectionType(context));
         body.put("maker", deviceInfo.getParam("device_manufacturer"));
@@ -254,30 +279,6 @@
         body.put("lang", deviceInfo.getParam("lang_code"));
         body.put("brand", deviceInfo.getParam("brand"));
         body.put("osv", deviceInfo.getParam("os_version"));
-        JSONObject root = new JSONObject(body);
-        try {
-            // Campaign ids from getCidsByPid are added as cids only when the placement's config
-            // has a non-zero max impression value; a JSONException just logs and the request goes
-            // on without cids.
-            AdConfig placementConfig = shellConfig.findAdConfigById(finalPid);
-            if (placementConfig.getMaxImpr() != 0) {
-                root.put("cids", getCidsByPid(context, placementConfig));
-            }
-        } catch (JSONException e) {
-            AdLogger.logMessage("cids error");
-        }
-        String ua = deviceInfo.getParam("ua");
-        // The task receives the finished JSON root rather than the map, and the user agent is read
-        // now instead of on the worker thread.
-        CampaignRequestTask task = new CampaignRequestTask(this, root, callback, url, ua);
-        try {
-            LoadExecutor.execute(task);
-        } catch (Throwable e2) {
-            AdLogger.logThrowable("load execute error :", e2);
-            if (callback != null) {
-                callback.onError("load execute error");
-            }
-        }
     }
 
     /**
